Looking up the audio track for a requested normalization has two gaps. If the current track already suits the request, the lookup can still return a different track of the same language, simply because that one is listed earlier, so the listener's chosen variant changes for no reason. And when no suitable track exists, the current track comes back with nothing to show the request could not be met.

A current track that already suits the request should be kept. Callers also need a way to ask whether a language has a suitable track. Existing calls must keep compiling, and the no-match fallback must stay.

The lookup in findMatchingTrack walks all the tracks, keeps to those whose language equals the input's, and returns the first whose type is 1 when normalizeOperation is true, or anything other than 1 when it is false. If the loop finds nothing, or the track list is null, the input track comes back. That is fine for the simplest case, where a language has exactly one track of each sort, but it loses information as soon as there are more.

The first weakness is that the type of the input track is never consulted. "Not 1" is a whole group of types, not a single one, so several tracks of one language can qualify when normalization is off. The loop takes whichever is listed first, even if the track passed in is itself in the list and already qualifies.

Take an input of language 2 and type 3, with the list holding (2, type 0), (2, type 1) and (2, type 3), and normalizeOperation false. The present loop stops at (2, type 0) and returns it, although the input already has what was asked for. Under the new lines the qualifying tracks are (2, type 0) and (2, type 3), the input is among them, and it is returned as it stands. With normalizeOperation true the same input gives (2, type 1) both before and after, because only that track qualifies.

The second weakness is the fallback. Take an input of language 2 and type 0 where the list holds only (2, type 0), and ask for true. The input comes back, which looks just like a successful lookup that settled on the same track. A caller would have to inspect the type of the result and know that 1 means normalized. That knowledge belongs next to the lookup, so I give the value a name and add hasMatchingTrack, which answers false here and true when false is requested.

I considered returning null from findMatchingTrack when nothing qualifies. That would signal the failure, but the audio track adapter assigns the result straight back to its own audioTrack variable, once with true and once with false, so a null would land there and probably break whatever follows. Keeping the fallback and adding a separate question is compatible: both calls keep their signature and still receive the input track when there is no match.

Both public methods need the same filter, so I move it into one private helper, collectVariants, which gathers every qualifying track in list order. The two-armed type condition reduces to comparing isNormalized(track) with normalizeOperation. For type 1 that holds only when true is requested, and for any other type only when false is, which is exactly what the longer expression says. Having a single filter also means the yes-or-no answer cannot drift away from what the lookup really does.

The choice among the gathered tracks goes from most to least specific. If the input already has the requested normalization, it is returned when the gathered list contains it. If it is not in there, perhaps because it belongs to an earlier track list, a qualifying track with the same type is the nearest thing to it. Otherwise the first qualifying track wins, as it does today. I check the input's own normalization before calling contains, because contains relies on how AudioTrack defines equality, and I do not want a loose definition to make an unsuitable input pass as a match.

One limit remains. When normalization is switched off from a type 1 track, the input says nothing about which type was playing before it, so the first non-1 track of the language is still chosen. Restoring the earlier choice would need remembered state, which a static lookup does not have, and I prefer not to hide any there. Another small difference is that the loop now reads the full list where it used to stop at the first hit; track lists are probably short, so building a small list per call should not matter.

The contract around null stays as it is. The track info must still be non-null for both public methods, and a null track list simply produces an empty result, which means the fallback in one method and false in the other. The method comment has to change, since it promises the first qualifying track, and the class comment speaks of one lookup where there will be two. The adapter could probably use the new question to decide whether to offer the normalization switch, but that is a separate step and the screen code still has to be checked for it.

Tests should pin down the type 3 example in both directions, and an input that is absent from the list but shares its type with a later qualifying track, which should give that later track. They should also cover an input whose type no qualifying track has, which should give the first. For the no-match case, a null list and a list holding only other languages should each return the input and make hasMatchingTrack false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for LanguagePanel. It creates the panel, and on each setData, after the base class
  * runs, it sends a show pingback describing the current video and playback position. It also
- * offers a static lookup that picks, from the same language, the track variant that matches a
- * requested normalization.
+ * offers static lookups over the tracks of one language: one picks the variant that matches a
+ * requested normalization, keeping the current track where it already does, and one tells
+ * whether such a variant exists.
  */
 package app.trackpanel;
 
@@ -21,6 +22,7 @@
 import app.rightpanel.PanelView;
 import app.rightpanel.RightPanelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 import org.teldetix.video.statistics.PingbackHelper2;
 
 public final class LanguagePanelPresenter extends PanelPresenter {
+
+    /** The type of a normalized track. Every other type counts as not normalized. */
+    private static final int NORMALIZED_TRACK_TYPE = 1;
 
     public LanguagePanelPresenter(Activity activity,
                                   ViewGroup interactView,
@@ -67,23 +72,59 @@
     }
 
     /**
-     * Requires a non-null trackInfo. It returns the first track in the same language whose type is
-     * 1 when normalizeOperation is true, or not 1 when it is false. For example, input language 2
-     * with tracks (2, type 0) and (2, type 1) and normalize true gives the second. With no match,
-     * the input track is returned.
+     * Requires a non-null trackInfo. It returns a track in the same language whose type is 1 when
+     * normalizeOperation is true, or not 1 when it is false. A listed input track that already
+     * qualifies is returned itself. Failing that, a qualifying track of the input's own type is
+     * preferred, and otherwise the first qualifying track is taken. For example, input (2, type 3)
+     * with tracks (2, type 0), (2, type 1) and (2, type 3) gives the second for normalize true and
+     * the third for normalize false. With no match, the input track is returned; use
+     * hasMatchingTrack to tell that case apart.
      */
     public static AudioTrack findMatchingTrack(AudioTrack inputTrack,
                                 AudioTrackInfo trackInfo, boolean normalizeOperation) {
+        List<AudioTrack> variants = collectVariants(inputTrack, trackInfo, normalizeOperation);
+        if (variants.isEmpty()) {
+            return inputTrack;
+        }
+        if (isNormalized(inputTrack) == normalizeOperation) {
+            if (variants.contains(inputTrack)) {
+                return inputTrack;
+            }
+            for (AudioTrack variant : variants) {
+                if (variant.getType() == inputTrack.getType()) {
+                    return variant;
+                }
+            }
+        }
+        return variants.get(0);
+    }
+
+    /**
+     * Requires a non-null trackInfo. It tells whether the input track's language has a track with
+     * the requested normalization. The input track itself counts when it is listed and qualifies.
+     */
+    public static boolean hasMatchingTrack(AudioTrack inputTrack,
+                                AudioTrackInfo trackInfo, boolean normalizeOperation) {
+        return !collectVariants(inputTrack, trackInfo, normalizeOperation).isEmpty();
+    }
+
+    /** All tracks in the input's language with the requested normalization, in list order. */
+    private static List<AudioTrack> collectVariants(AudioTrack inputTrack,
+                                AudioTrackInfo trackInfo, boolean normalizeOperation) {
+        List<AudioTrack> variants = new ArrayList<>();
         List<AudioTrack> allAudioTracks = trackInfo.getAllAudioTracks();
         if (allAudioTracks != null) {
             for (AudioTrack track : allAudioTracks) {
-                if (track.getLanguage() == inputTrack.getLanguage()) {
-                    if ((track.getType() == 1 && normalizeOperation) || (track.getType() != 1 && !normalizeOperation)) {
-                        return track;
-                    }
+                if (track.getLanguage() == inputTrack.getLanguage()
+                        && isNormalized(track) == normalizeOperation) {
+                    variants.add(track);
                 }
             }
         }
-        return inputTrack;
+        return variants;
+    }
+
+    private static boolean isNormalized(AudioTrack track) {
+        return track.getType() == NORMALIZED_TRACK_TYPE;
     }
 }
